The wap order request reports every server reply as a success. `payByWapMode` sends `HANDLE_SUCCESS` even when the server answers with an error code or with text that is not JSON, so each receiver has to parse the raw text itself to find out whether the order was accepted. The other two requests already turn a non-200 code into `HANDLE_FAIL`.

Callers should be able to ask for the same check on wap orders. A rejected order should then arrive as a failure carrying the server's code. Callers that keep calling the method as they do today must see exactly the current messages.

Today `payByWapMode` builds the `api/wapOrder` request, signs it and hands `asyncConnect` a callback. On any completed reply that callback sets `what` to `HANDLE_SUCCESS`, puts `Integer.parseInt(payType)` in `arg1` and the raw response text in `obj`. The comment above those lines says so outright: any reply counts as success. `getPayWays` and `payByWXWapMode` both parse the reply, read `code`, and treat anything other than 200 as `HANDLE_FAIL` with the code in `arg1`. The wap order is the odd one out. A receiver that wants to tell a rejected order from an accepted one has to repeat that parsing on its own.

I can't just switch the existing method to the strict behaviour. The wap order receivers are written against the current contract, where every completed reply arrives as success and carries the text. The pay click handling calls the three-argument form, and its `Handler` would suddenly get `HANDLE_FAIL` messages it was never written to handle.

So I make the check an option. A four-argument `payByWapMode` takes a `final boolean checkCode`. It has to be final because the anonymous callback reads it. The existing three-argument method stays with the same signature and simply forwards with `false`. That way every current call compiles and gets the same messages as now.

I considered making the strict path copy `getPayWays` completely, including putting the parsed `JSONObject` in `obj`. I reject that. A receiver that moves to the checked form would then find a different type in `obj` on success than it gets today. On success the checked path keeps the raw response string in `obj` and the pay type in `arg1`, exactly as the unchecked path does. The check only decides between success and failure.

For the failure case I follow the pattern of `payByWXWapMode`: `HANDLE_FAIL`, the server code in `arg1`, and something in `arg2` that tells the receiver which flow failed. There is no wap-specific constant next to `PAY_BY_WXPAY` that I can rely on. The pay type itself is the natural marker, and it already travels in `arg1` on success, so I put `Integer.parseInt(payType)` in `arg2`. A reply that is not JSON, or lacks `code`, raises `JSONException`. That only sets `what` to `HANDLE_FAIL` and leaves `arg1` and `arg2` as `obtainMessage` gave them, the same as the other two callbacks do. A non-numeric `payType` still throws `NumberFormatException` from `parseInt`, as the current success path already does; I don't change that.

Two examples with `payType` "2". A reply `{"code":500}` today gives `what` `HANDLE_SUCCESS`, `arg1` 2 and `obj` the text `{"code":500}`. It still does through the three-argument form. With `checkCode` true it gives `HANDLE_FAIL`, `arg1` 500 and `arg2` 2. A reply `{"code":200,"data":{}}` gives `HANDLE_SUCCESS`, `arg1` 2 and `obj` that text in both modes. A plain-text reply such as `error` is a success today. Under the check it is `HANDLE_FAIL` with default args. Network faults go to `HANDLER_NETWORK_ERROR` in both modes, since `onFault` is untouched.

The request itself does not change at all. Endpoint, parameters and sign are the same whichever form is used, so nothing on the server side is affected. Only the local interpretation of the reply changes.

Some comments become inaccurate and need fixing. The header says each method appends an endpoint, which the forwarding method no longer does itself, so it should speak of each request. The header should also mention the optional check. The class comment speaks of three request methods, which no longer counts correctly. The comment inside the callback has to describe both modes.

A test should pin down four cases:
- the three-argument form still reports `HANDLE_SUCCESS` for a non-200 reply;
- the checked form reports `HANDLE_FAIL` with the code in `arg1` and the pay type in `arg2`;
- a code 200 reply yields the raw text in `obj` in both modes;
- an unparsable reply yields `HANDLE_FAIL` only when `checkCode` is set.

@@ -2,10 +2,11 @@
  * Builds signed POST requests to the server for the pay methods and wap orders, and reports each
  * result to the caller's Handler as a Message. The base URL, channel, key and secret are read once
  * from SDKGarnonor's params when the class is initialized. Each request also reads the logged-in
- * user from SDKGarnonor, so both must be set up before any method here runs. Each method appends
+ * user from SDKGarnonor, so both must be set up before any method here runs. Each request appends
  * an endpoint to the base URL, fills a parameter map, adds an MD5 sign and passes a callback to
  * HttpConnectionUtil.asyncConnect. The callback maps the reply to what/arg1/arg2/obj, and a
- * network fault to HANDLER_NETWORK_ERROR.
+ * network fault to HANDLER_NETWORK_ERROR. The wap order can optionally check the reply's code
+ * instead of passing every reply on as a success.
  */
 package com.garnonor.integrate.helper;
 
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Single shared instance; holds no per-request state, so the three request methods can be called
- * in any order after login.
+ * Single shared instance; holds no per-request state, so the request methods can be called in any
+ * order after login.
  */
 public class PayManager {
     
@@ -136,6 +137,18 @@
      * @param handler
      */
     public void payByWapMode(final PayParams payParams, final String payType, final Handler handler){
+        payByWapMode(payParams, payType, false, handler);
+    }
+    
+    /**
+     * Sends the same wap order; with checkCode true the reply's "code" decides the result, as in
+     * getPayWays, instead of every reply counting as success.
+     * @param payParams 支付参数
+     * @param payType 支付类型
+     * @param checkCode true to report only a reply with code 200 as HANDLE_SUCCESS
+     * @param handler
+     */
+    public void payByWapMode(final PayParams payParams, final String payType, final boolean checkCode, final Handler handler){
         
         StringBuffer urlSb = new StringBuffer(logUrl);
         urlSb.append("api/wapOrder");
@@ -161,16 +174,41 @@
             @Override
             public void onComplete(final String response, final Object custom) {
                 
-                // Any reply counts as success here, and the raw response text goes in obj, so the
-                // receiver has to read the server's result from it.
+                // Without checkCode any reply counts as success, and the raw response text goes in
+                // obj, so the receiver has to read the server's result from it.
                 Message msg = handler.obtainMessage();
                 
+                if(!checkCode){
                     msg.what = ConstantUtil.HANDLE_SUCCESS;
                     // payType must be a numeric string; arg1 echoes it so the receiver can tell
                     // which pay type the reply belongs to.
                     msg.arg1 = Integer.parseInt(payType);
                     msg.obj = response;
                     handler.sendMessage(msg);
+                    return;
+                }
+                
+                // With checkCode only code 200 is a success, still with the raw text in obj. Any
+                // other code gives HANDLE_FAIL with the code in arg1 and the pay type in arg2.
+                try {
+                    JSONObject jsonObj = new JSONObject(response);
+                    int code = jsonObj.getInt("code");
+                    
+                    if(code == 200){
+                        msg.what = ConstantUtil.HANDLE_SUCCESS;
+                        msg.arg1 = Integer.parseInt(payType);
+                        msg.obj = response;
+                    }else{
+                        msg.what = ConstantUtil.HANDLE_FAIL;
+                        msg.arg1 = code;
+                        msg.arg2 = Integer.parseInt(payType);
+                    }
+                    
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    msg.what = ConstantUtil.HANDLE_FAIL;
+                }
+                handler.sendMessage(msg);
                     
             }
 
